Venue details are rejected outright when the response has no box office section or no postal code, although the box office only supplies descriptive texts and some countries have no postal codes. Optional texts sent as an explicit JSON null can also come through as the word "null", which then blocks the fallback from venue to box office.

A venue lacking these parts should still parse, with empty texts in their place, and a null optional text should count as missing. Id, name, location, street, city and country id stay required, and a malformed box office must still fail.

The parser sorts its input into required and optional by the accessor it uses. Anything read with a get method is required, and according to the header comment a missing one turns into a ParseException. That works for the id and the name, without which a Venue is hardly usable. It works badly for two others on the list: the postal code and the box_office object.

The box office is the clearer case. Every field read from it goes through optString, so a response with an empty box_office object already parses and yields empty parking, transit, misc, general and direction texts. A response without the object fails at getJSONObject, and the name, address and coordinates are lost along with it. So the parser accepts a box office that says nothing but refuses the absence of one, though both carry the same information.

The postal code is similar. It is read with getString, so a venue in a country that has no postal codes fails unless the server invents a value. An empty string is the natural result here, because that is what the other optional texts already give. I leave the street and the city required: they are what lets someone find the venue, and I see no equally ordinary reason for them to be absent. The country id also stays required, since other code probably relies on it.

The third weakness is the explicit null. Implementations of org.json differ on optString when the key is present with a JSON null: some return the default, others the four-letter text "null". Under the second behaviour a null accessibility text at venue level becomes a non-empty string. The TmUtil.isEmpty test then sees a value, and the real text from the box office is never used. The same hazard applies to the region abbreviation, the time zone and all the box-office texts, which may well be shown to a user.

A single small reader for optional texts deals with this. It asks isNull first, which is true both for an absent key and for a JSON null, returns the empty string in that case and otherwise defers to optString. Passing an explicit default to optString would not be enough, because an implementation that stringifies null does so before the default matters. Checking for the word "null" afterwards would be worse, as it confuses a marker with content.

For the box office I considered wrapping the whole section in a null check and skipping it. That would leave the parking, transit and other texts at whatever a fresh Venue holds, perhaps null, whereas today a successful parse always sets them. Substituting an empty JSONObject keeps one path: every text is set to the empty string and both fallbacks run exactly as they do for a box office with no keys. Whoever consumes the Venue then meets no new kind of value.

I do not want to use optJSONObject there, tempting as it is, because it returns null for a value of the wrong type as well. If box_office arrived as a string or an array, the parser would quietly treat it as missing, where today getJSONObject raises an error. Testing isNull and then calling getJSONObject separates the two situations: absent or null means there is no box office, and anything else that is not an object remains a failure.

Take a venue with a valid location whose address has no postal_code, and with no box_office key. At present the getString call for postal_code throws, and if that were supplied the getJSONObject call for box_office would throw next. Afterwards the post code is "", the five box-office texts are "", and the venue is returned. If the venue-level accessibility text is also empty, the fallback assigns "" again, which is harmless.

Now take a venue with accessibility set to null and a box office whose accessibility is "Ramp at gate B". With an org.json that stringifies null, the venue currently ends up with "null", since isEmpty is false for it. Afterwards the venue-level text is "", the test succeeds and the result is "Ramp at gate B". With an implementation that already returns the default for null, the outcome is the same before and after, so the explicit check costs nothing there.

The phone deserves a remark because its text passes through Utils.extractPhoneNumber. For an absent key that method already receives an empty string today, so feeding it the same for a null introduces no new argument. The time zone passage also reads the location object a second time under another name. As it has to use the new reader anyway, I take the text from loc, which is already that very object, and drop the duplicate. Coordinates keep their NaN for a missing value, and an absent region still leaves the region unset, because neither is a text lookup.

On the calling side, VenueDetailRequest obtains the parser from Parsers by class and then calls setMarketId. None of that is affected: the class, the setter and its order relative to parse all stay. The instance is probably reused between requests, so the helpers should be static and hold no state. The header comment has to be corrected too, since it lists the postal code and box_office among the required fields.

Tests should pin down a response without box_office, one with box_office null and one with an empty box_office object, all giving the same Venue texts, and a box_office that is a plain string still raising ParseException. A missing postal code should give "", while a missing city should still fail. The null accessibility case with a box-office value protects the fallback, and a null time zone should give "". Finally, a complete response should yield the same values as it does now, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Builds a Venue from a venue-detail response. The fields read with get* are required: id, name,
- * location, the address line1, city and postal code, the country id and box_office. If any is
- * missing, the JSONException becomes a ParseException. Other fields are optional. Box-office
- * values fill accessibility and phone only when the venue-level values are empty. The market id
- * must be set through setMarketId before parse so it reaches the Venue constructor.
+ * Builds a Venue from a venue-detail response. The required fields are id, name, location, the
+ * address line1 and city, and the country id. If any is missing, the JSONException becomes a
+ * ParseException. Other fields are optional, and so is the whole box_office object. An optional
+ * text that is absent or an explicit JSON null is read as "". Box-office values fill
+ * accessibility and phone only when the venue-level values are empty. The market id must be set
+ * through setMarketId before parse so it reaches the Venue constructor.
  */
 package com.obrenor.services.parsers;
 
@@ -36,8 +37,8 @@
 
             venue.setId(ven.getString("id"));
             venue.setVenueName(ven.getString("name"));
-            venue.setPhone(Utils.extractPhoneNumber(ven.optString("phone_info")));
-            venue.setAccessibilityInfo(ven.optString("accessibility"));
+            venue.setPhone(Utils.extractPhoneNumber(textOrEmpty(ven, "phone_info")));
+            venue.setAccessibilityInfo(textOrEmpty(ven, "accessibility"));
             
             JSONObject loc = ven.getJSONObject("location");
             // optDouble gives NaN for a missing coordinate, not 0.
@@ -53,10 +54,11 @@
             JSONObject objRegion = addr.optJSONObject("region");
             if(objRegion != null)
             {
-                venue.setRegion(objRegion.optString("abbrev"));
+                venue.setRegion(textOrEmpty(objRegion, "abbrev"));
             }
             
-            venue.setPostCode(addr.getString("postal_code"));
+            // Some countries have no postal codes, so a missing one does not reject the venue.
+            venue.setPostCode(textOrEmpty(addr, "postal_code"));
 
             Country country = new Country();
             JSONObject objCountry = addr.getJSONObject("country");
@@ -64,35 +66,33 @@
             country.setId(objCountry.getString("id"));
             venue.setCountry(country);
             
-            // Reads the same "location" object again for the time zone, which becomes "" when
-            // absent.
-            JSONObject location = ven.getJSONObject("location");
-            String timeZone = location.optString("time_zone");
-            venue.setTimeZone(timeZone);
+            // The time zone belongs to "location", not to the address, and becomes "" when absent.
+            venue.setTimeZone(textOrEmpty(loc, "time_zone"));
 
 
             // box office overrides...
                 
-            JSONObject bo = ven.getJSONObject("box_office");
-            // These box-office texts are taken as given, with "" for missing keys.
-            venue.setParkingInfo(bo.optString("parking_info"));
-            venue.setTransportationInfo(bo.optString("public_transit_info"));
-            venue.setMiscInfo(bo.optString("misc_info"));
-            venue.setGeneralInfo(bo.optString("general_info"));
-            venue.setDirectionInfo(bo.optString("directions"));
+            JSONObject bo = boxOfficeOrEmpty(ven);
+            // These box-office texts are taken as given, with "" for missing keys or when there is
+            // no box office at all.
+            venue.setParkingInfo(textOrEmpty(bo, "parking_info"));
+            venue.setTransportationInfo(textOrEmpty(bo, "public_transit_info"));
+            venue.setMiscInfo(textOrEmpty(bo, "misc_info"));
+            venue.setGeneralInfo(textOrEmpty(bo, "general_info"));
+            venue.setDirectionInfo(textOrEmpty(bo, "directions"));
             
             // The venue's own accessibility text wins. The box-office text is used only when the
             // venue-level value is empty.
             if(TmUtil.isEmpty(venue.getAccessibilityInfo()))
             {
-                venue.setAccessibilityInfo(bo.optString("accessibility"));
+                venue.setAccessibilityInfo(textOrEmpty(bo, "accessibility"));
             }
             
             // The same fallback applies to the phone: the box-office phone_info is used only when
             // the venue-level phone extracted above is empty.
             if(TmUtil.isEmpty(venue.getPhone()))
             {
-                venue.setPhone(Utils.extractPhoneNumber(bo.optString("phone_info")));
+                venue.setPhone(Utils.extractPhoneNumber(textOrEmpty(bo, "phone_info")));
             }
 
 
@@ -106,6 +106,34 @@
     }
 
     /**
+     * Returns the venue's box_office object, or an empty object when the key is absent or null, so
+     * that every box-office text reads as "". A box_office of any other type is still an error.
+     */
+    private static JSONObject boxOfficeOrEmpty(JSONObject ven) throws JSONException
+    {
+        if(ven.isNull("box_office"))
+        {
+            return new JSONObject();
+        }
+
+        return ven.getJSONObject("box_office");
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is absent or null. The null check
+     * comes first because optString may turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject j, String key)
+    {
+        if(j.isNull(key))
+        {
+            return "";
+        }
+
+        return j.optString(key);
+    }
+
+    /**
      * Must be called before parse, because the constructor call in parse is the only place the
      * market id is used.
      */
